A tile load packs the tile index into the high 32 bits of its cache key and ORs in the spec key. A negative index, or a spec key that reaches past the low 32 bits, produces a key that can collide with another tile's. The loader may then skip a needed decode or attempt a nonsensical one. Such requests should end with no bitmap and no decode attempt.

Case 3 builds the cache key as `specKey | ((long) index << 32)`. It compares that key against `loader.currentKey` and `loader.previousKey` to decide whether a decode is needed. The packing is only unique while the index is non-negative and the spec key stays in the low 32 bits. A negative index keeps its sign bit when shifted, so the key comes out negative. A spec key of 2^32 or more overlaps the index bits. Nothing checks either condition before the key is used.

Two examples show the damage. With spec key 5 and index -1, the shift gives -4294967296. OR-ing in 5 gives -4294967291, and the loader goes on to call `uriFor(spec, -1)` and possibly `decodeTile(spec, -1, reusable)` with an index that cannot name a real tile. With spec key 4294967301 (2^32 + 5) and index 0, the key is 4294967301. That is exactly the key for spec key 5 at index 1. If that tile is current or previous, the request is answered with `finishWithoutBitmap()` and never decodes, even though it is a different tile. Under the new lines both requests take an early exit inside the lock. The loader calls `finishWithoutBitmap()`, clears `loadPending` and returns, so no URI lookup, decoder request or decode happens. The existing example of spec key 5 and index 2, giving 8589934597, passes the check and behaves as before.

I put the check inside `synchronized (loader.lock)` rather than before it. `loadPending` is cleared under the lock on every other path, and the early exit should follow the same rule. I also reuse the same finishing call the other no-bitmap paths use. That way the caller sees a rejected request exactly like a cache hit or a missing decoder, not a new exception. Throwing would be the other obvious choice. But an exception here would escape with `loadPending` still set, and the loader would probably stay stuck on every later request.

The second spot is where the successful branch stores the new key. It currently recomputes `indexBits | spec.getKey()`, calling `getKey()` a second time. Since the guard validates `specKey` from the first call, the stored key should be `requestedKey` itself. Then the value written into `currentKey` is the one that was checked and compared. If `getKey()` is stable, and it probably is, the stored value is the same as today. The comment about the key layout also gains the low-32-bit half, so it states the invariant the guard enforces.

A test should cover four requests. A negative index must end in `finishWithoutBitmap()` with `loadPending` false and no call to `requestDecoder`. A spec key of 2^32 + 5 at index 0 must not be treated as the cached tile for spec key 5 at index 1. A spec key of exactly 0xFFFFFFFF with index 0 is the upper boundary and must still be accepted. Index 2 with spec key 5 must still decode and store 8589934597 as `currentKey`.

@@ -181,13 +181,22 @@
         TileSpec spec = (TileSpec) this.target;
         long specKey = spec.getKey();
         int index = this.mode;
-        // The tile index occupies the high 32 bits of the cache key.
+        // The tile index occupies the high 32 bits of the cache key and the spec key the low 32
+        // bits.
         long indexBits = (long) index << 32;
         // For example, spec key 5 and index 2 give (2 << 32) | 5 = 8589934597. A request matching
         // the current or previous key needs no decode.
         long requestedKey = specKey | indexBits;
         TileBitmapLoader loader = (TileBitmapLoader) this.payload;
         synchronized (loader.lock) {
+          // A negative index, or a spec key that does not fit in the low 32 bits, cannot be packed
+          // into a cache key without colliding with another tile's key, so no decode is attempted
+          // and the load ends with no bitmap.
+          if (index < 0 || (specKey >>> 32) != 0) {
+            loader.finishWithoutBitmap();
+            loader.loadPending = false;
+            return;
+          }
           if (requestedKey != loader.currentKey && requestedKey != loader.previousKey) {
             Uri uri = TileBitmapLoader.uriFor(spec, index);
             // Without a region decoder for the tile's URI, one is requested and this load ends
@@ -196,7 +205,8 @@
               loader.requestDecoder(spec, index);
               loader.finishWithoutBitmap();
             } else {
-              long newKey = indexBits | spec.getKey();
+              // The key that was validated and compared above is the one stored.
+              long newKey = requestedKey;
               if (loader.previousBitmap != null) {
                 // The previous bitmap is handed to decodeTile for reuse, so it must not be the one
                 // currently delivered.
